Accepting or rejecting an order can end without the caller ever hearing back, or with the caller hearing back twice. A 200 reply whose "success" field is neither "true" nor "false" triggers no callback at all. An exception thrown from the caller's own success or error callback is caught and reported again as a server error. A failed reply that lists several errors shows only the first. A first entry that is a plain string is lost. Each reply should produce exactly one callback, and that callback should carry every error message the server sent.

Today parseResponse does two jobs inside one try block: it interprets the reply, and it calls the caller's callback. The try covers the whole method, and the catch turns any exception into mNetworkResponseCallback.onServerError(e.toString()). That works for a reply that cannot be parsed. It also catches an exception thrown by onResponse(status) or onServerError(...) in the caller's own code. The caller then receives a second callback for the same reply, even though the server did nothing wrong. The comment above the catch states this outright.

The second gap is the branch on jsonObject.optString("success"). Only "true" and "false" (ignoring case) lead anywhere. A reply of {} gives optString an empty string, and a value like "pending" matches neither branch. Both fall through without a callback. The view models that send this request pass a NetworkResponseCallback<String> and almost certainly wait on it to clear a loading state, so such a reply leaves them waiting forever.

The third gap is the error array. The comment says it plainly: only errorArr.optJSONObject(0) is passed to checkJsonErrorBody. A reply such as {"success":"false","error":[{...reason A...},{...reason B...}]} reports only reason A. If the first entry is a plain string, say "error":["Order already accepted"], optJSONObject(0) returns null and checkJsonErrorBody receives null. An empty array leads to the same null call. The text the server sent is lost in all three cases.

My fix separates the two jobs. Parsing only decides on an outcome: a local errorMessage that ends as null for success or as the message to report, plus a flag for the non-200 case. All callback calls move to one place after the try/catch. Whatever a callback throws then propagates instead of being caught and reported again. Only one of the three outcome calls can run, so each reply produces exactly one callback.

The non-200 path goes through CommonUtils.errorResponseHandler, which receives the callback and reports through it itself. I considered leaving that call inside the try. But then an exception thrown from the callback it invokes would again land in the catch and produce a second report. I set a flag instead and make the call after the try, next to the other callback calls. One consequence still needs checking: if errorResponseHandler itself throws while reading the error body, the exception now propagates instead of becoming onServerError. I think that is acceptable, since a helper shared by many models probably handles its own parsing. It is still something to confirm.

For the unmatched "success" value I start errorMessage at a fixed text, "Unexpected response from server", held in a new constant. Only the "true" branch clears it, only the "false" branch replaces it, and the catch overwrites it. Any path that decides nothing falls through to onServerError with that text instead of going silent. The same default covers a null response, which Retrofit does not normally deliver but which the method already guards with response != null. The constant is new visible text, so the task has to say that callers can now receive it.

Building the error text goes into a small private helper so the branch stays short. It walks the whole error array. It skips null entries and blank results. Object entries go through checkJsonErrorBody as before, and string entries are used as they stand. The messages are joined one per line. If the array is missing or yields nothing usable, the helper passes the whole reply to checkJsonErrorBody. That matches today's no-array behaviour and replaces the null argument that today's code passes for an empty array. checkJsonErrorBody is probably declared to return a String, since its result goes straight to onServerError. I declare the helper throws Exception so that any checked exception it may declare still ends in the existing catch.

Here is a worked example. Take a 200 reply {"success":"false","error":[{...reason A...},"reason B"]}. Today the callback receives checkJsonErrorBody of the first object only, and "reason B" is dropped. After the change it receives that same message, a newline, then "reason B". A reply with one error object gives the same text as today, so the common case does not change for callers.

A second example: a 200 reply {"success":"ok"}. Today parseResponse returns and no callback fires. After the change, onServerError("Unexpected response from server") fires once. And for {"success":"true"} with a caller whose onResponse throws an IllegalStateException: today the caller gets onResponse, then onServerError("java.lang.IllegalStateException..."). After the change it gets only onResponse, and the exception reaches the thread Retrofit delivers on. I choose that on purpose. A bug in the caller should surface as a bug, not as a fake server error.

Several things stay as they are. The success path still hands back the exact status string from the map, and its comment remains true even though the call now sits further down. Anything other than code 200 still goes to the shared handler. Parse exceptions are still printed with ExceptionHandler and reported with e.toString(). doNetworkRequest, the field that holds the callback, the API call and onFailure are untouched. The comment above the catch describes the old double reporting and the comment in the "false" branch describes the first-element rule, so both need rewording.

Tests should cover these cases. {} and an unknown "success" value each give exactly one onServerError with the new text. A throwing onResponse is not followed by onServerError. A multi-entry error array joins its messages in order. A string entry is kept. An empty or all-blank array falls back to the whole reply. A non-200 code still goes to the shared handler exactly once.

@@ -2,7 +2,8 @@
  * Sends an accept or reject decision for an order, together with a reason id and reason text. On
  * success, the same status string is handed back through the caller's callback. doNetworkRequest
  * converts the map values and stores the callback before queuing the call. parseResponse then
- * reports a server-side error, a non-200 status or a parse exception through that callback.
+ * reports a server-side error (every entry of an error array), a non-200 status, a parse
+ * exception or a reply it cannot interpret through that callback, exactly once per reply.
  */
 package com.zalrator.data.model;
 
@@ -31,14 +32,21 @@
 
 public class NotificationAcceptRejectResponse extends BaseModel<String, String> {
     /**
+     * Reported when a reply is neither a success nor a failure that this class understands.
+     */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected response from server";
+    /**
      * Set by doNetworkRequest before the call is queued. A later request on the same instance
      * replaces it for any reply still pending.
      */
     private NetworkResponseCallback mNetworkResponseCallback;
     /**
-     * Receives the status that was sent, so a success can return it unchanged.
+     * Receives the status that was sent, so a success can return it unchanged. Parsing only
+     * decides the outcome; the callback is called once, after parsing has finished.
      */
     private void parseResponse(Response<ResponseBody> response, AzoozPreference azoozPreference, String status) {
+        String errorMessage = UNEXPECTED_REPLY_MESSAGE;
+        boolean useSharedHandler = false;
         try {
             if (response != null) {
                 // Only 200 is parsed. Other codes, including other 2xx codes, go to the shared
@@ -51,28 +59,13 @@
 
                         // The caller gets back the exact status string it put in the map, not a
                         // value read from the reply.
-                        mNetworkResponseCallback.onResponse(status);
+                        errorMessage = null;
 
                     } else if (jsonObject.optString("success").equalsIgnoreCase("false")) {
-                        // An error array contributes only its first element. Otherwise the whole
-                        // reply goes to checkJsonErrorBody.
-                        JSONArray errorArr = jsonObject.optJSONArray("error");
-
-                        if(errorArr==null)
-                        {
-                            mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject));
-
-                        }
-                        else {
-
-                            JSONObject errorObject = errorArr.optJSONObject(0);
-
-                            mNetworkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(errorObject));
-                        }
-
+                        errorMessage = collectErrorMessages(jsonObject);
                     }
                 } else if (response != null) {
-                    CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback);
+                    useSharedHandler = true;
                 }
 
             }
@@ -80,11 +73,52 @@
 
         catch (Exception e)
         {
-            // Parse failures, and exceptions thrown by the callback above, are reported as
-            // onServerError.
+            // Parse failures are reported as onServerError.
             ExceptionHandler.printStackTrace(e);
-            mNetworkResponseCallback.onServerError(e.toString());
+            errorMessage = e.toString();
         }
+
+        // Callbacks run only here, after parsing, so an exception thrown by one of them reaches
+        // the caller instead of being reported a second time as onServerError.
+        if (useSharedHandler) {
+            CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback);
+        } else if (errorMessage == null) {
+            mNetworkResponseCallback.onResponse(status);
+        } else {
+            mNetworkResponseCallback.onServerError(errorMessage);
+        }
+    }
+
+    /**
+     * Builds the text for a "success": "false" reply. Every entry of an error array is reported,
+     * one message per line, and entries that are plain strings are used as they stand. Without a
+     * usable array the whole reply goes to checkJsonErrorBody.
+     */
+    private String collectErrorMessages(JSONObject jsonObject) throws Exception {
+        JSONArray errorArr = jsonObject.optJSONArray("error");
+        StringBuilder messages = new StringBuilder();
+
+        for (int i = 0; errorArr != null && i < errorArr.length(); i++) {
+            if (errorArr.isNull(i)) {
+                continue;
+            }
+            JSONObject errorObject = errorArr.optJSONObject(i);
+            String message = errorObject != null
+                    ? ServerResponseHandler.checkJsonErrorBody(errorObject)
+                    : errorArr.optString(i);
+
+            if (message != null && !message.trim().isEmpty()) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+        }
+
+        if (messages.length() == 0) {
+            return ServerResponseHandler.checkJsonErrorBody(jsonObject);
+        }
+        return messages.toString();
     }
 
     @Override
